When the clean detail screen is already open and is launched again, it ignores whether the new launch came from a notification, so `fromNotification` still describes the first launch. It should follow the most recent launch, in both directions, and later reads of the activity's intent should return that launch.

`onCreate` sets `fromNotification` to true when the `cleanFromNotification` extra is true. `onNewIntent` looks as if it should do the same, but it falls short twice: it queries `getIntent()`, which still returns the earlier intent because nothing calls `setIntent`, and it throws the result away. The `intent` argument only reaches `super`, so a relaunch never affects the flag.

Suppose the screen is first opened with a plain intent, as `MainManagerFragment` does, and a notification then delivers an intent with `cleanFromNotification` set to true. Today the flag is false after `onCreate` and stays false. With the new lines it becomes true. In the opposite order, a notification launch followed by a plain one, the flag stays true today and becomes false afterwards.

I want one small private method that both entry points call, so the extra is read the same way in each. Copying the `if` from `onCreate` into `onNewIntent` would be shorter, but it can only turn the flag on, and a plain relaunch would then keep a stale true. Assigning the value of the extra handles both directions. For a first launch the result is the same, since the flag starts out false. The comment in `onCreate` saying the flag is only ever turned on there stops being true, so it has to go. I also call `setIntent(intent)`, because otherwise `getIntent()` would keep returning the old launch and disagree with the flag, including when `onCreate` reads it again after a configuration change.

`onNewIntent` only runs when the existing instance is reused, which depends on the launch mode or the intent flags; the manifest and the notification code still have to be checked for that. A test should create the activity with a plain intent, deliver one with the extra, and expect true and the new intent from `getIntent()`, then deliver a plain one and expect false.

@@ -63,10 +63,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag is only ever turned on here; without the extra it keeps its default of false.
-        if (getIntent().getBooleanExtra("cleanFromNotification", false)) {
-            fromNotification = true;
-        }
+        updateFromNotification(getIntent());
     }
 
     @Override
@@ -87,7 +84,17 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        getIntent().getBooleanExtra("cleanFromNotification", false);
+        // Keep getIntent() in step with the flag, so both describe the launch that came last.
+        setIntent(intent);
+        updateFromNotification(intent);
+    }
+
+    /**
+     * Records whether the given launch came from a notification. A launch without the extra
+     * resets the flag to false, so a reused screen does not keep the answer of an earlier launch.
+     */
+    private void updateFromNotification(Intent intent) {
+        fromNotification = intent.getBooleanExtra("cleanFromNotification", false);
     }
 
     @Override
